Booking several part-day slots at once does not work. Morning, Afternoon and Evening can all be ticked together, but the book button sends only the slot clicked last, so the other ticked slots are silently left unbooked. A ticked part-day box also cannot be unticked by clicking it again. Pressing Book with nothing chosen still sends an empty slot, and a refused booking just closes the dialog with no message. The book button should book every ticked slot, let users untick boxes, refuse an empty choice with a prompt, and report which slots succeeded or failed.

The screen keeps the user's choice in a single String field, slot. Each part-day click listener calls setChecked(true) on its own box, clears WholeDay and overwrites slot with its own name. The field comment already admits the gap: Morning, Afternoon and Evening can be ticked together, but only one name is sent. The book button calls addBooking(serviceId, slot, booking_start_date) once, so a user who ticks Morning and then Evening sees two ticked boxes but books only Evening. Nothing on screen tells them Morning was dropped.

The cause is that the boxes, not the field, are the real record of what the user wants, and the booking path ignores them. The obvious fix is to read the ticked boxes when Book is pressed and post one booking per ticked slot. The server already takes service_id, slot and booking_start_date with one slot per request, so I keep that form exactly. I do not invent a combined value such as a joined list of slot names, because the server almost certainly does not accept one.

For the requests themselves I post them one after another rather than all at once. Every addBooking call opens its own non-cancelable ProgressDialog. If three requests went out together, three dialogs would stack, and the replies could arrive in any order. Chaining them keeps one dialog on screen at a time. The next dialog opens inside the same callback that dismisses the previous one, so the user gets no gap in which to press Book again. To drive the chain I keep three lists on the activity: pendingSlots, bookedSlots and failedSlots. startBookings fills pendingSlots from the ticked boxes and clears the other two. bookNextSlot removes the head of the list and posts it, or calls finishBookings once the list is empty.

Inside addBooking, the anonymous listeners already see the final slot parameter, which shadows the field. So the success listener can add that slot to bookedSlots, and any other body adds it to failedSlots. The error listener keeps its existing toast of error.getMessage() and its dismiss, then records the slot as failed and moves on. I considered stopping the chain on the first network error, but each slot is an independent booking on the server. One refusal, for example because someone else took that slot a moment ago, should not cancel the others. The summary reports every failure anyway.

finishBookings decides what the user sees at the end. When everything went through, the toast is unchanged: name followed by " booked successfully!". That keeps the single-slot case, which is what the test helper exercises with R.id.evening, looking exactly as it does today. When every slot failed, it shows "Could not book " followed by the slot names. When the result is mixed, it says which slots were booked and which were not. This is a visible change. Today a body other than "Success" closes the dialog with no message at all, and now it produces a failure toast.

After at least one slot is booked, the availability query runs again, as it does today on success. The present success path calls getSlotByServiceId directly, and its comment notes that boxes disabled by an earlier check stay disabled. That was tolerable with one slot, but it goes wrong when the user checks one date, changes the picker and books another, because the boxes keep the first date's disabled state. I move the re-enable step from the submit button into a shared refreshSlots(date) helper and use it in both places. The reply alone then decides which boxes end up disabled for the booked date. If nothing was booked, no refresh is needed, and the ticked boxes stay ticked so the user can retry.

Choosing the slots is its own small rule, which I put in getChosenSlots. If WholeDay is ticked and enabled, the result is just "WholeDay", since it excludes the part slots. Otherwise it returns each ticked and enabled part-day box in day order: Morning, Afternoon, Evening. Disabled boxes are skipped. showJSONSlot unticks the boxes it disables anyway, but leaving disabled ones out costs nothing and keeps a stale tick from being posted. When the list is empty, the book button shows "Please select a slot" and returns. It no longer posts an empty slot, which the addBooking comment describes as the current behaviour and which the server can only reject.

Multiple selection is awkward while a ticked box cannot be unticked. The listeners now let the CheckBox toggle as it does by default. CompoundButton toggles before it calls the click listener, so isChecked() inside onClick already gives the new state. Ticking a part-day box still clears WholeDay and sets slot. Unticking it, if it was the box slot named, moves slot to lastTickedSlot(), the last of getChosenSlots() or "". WholeDay behaves the same way: ticking it clears the three part boxes and sets slot to "WholeDay", and unticking it sets slot to "". A single click still ticks a box exactly as before, so a test that clicks R.id.evening once and books probably gets the same single Evening request and the same toast.

I keep the slot field because other code, or a test, may read it. I redefine it as a mirror: the last slot ticked by a click, falling back to a box that is still ticked. showJSONSlot clears it today when the taken slot matches it or it is "WholeDay". I change only the part-day branches so that, in that case, slot becomes lastTickedSlot() instead of "". Take Morning and Evening ticked with slot "Evening" and a reply saying Evening is booked. Today slot becomes "" while Morning is still ticked. With the change, slot becomes "Morning". The WholeDay branch unticks everything, so clearing to "" remains correct there.

The two buttons each repeat the same picker-reading and zero-padding code. Both now need the date, and the booking chain passes it around, so I move that code into formatPickedDate(). It calls setMinDate as before, stores the result in dateCheck and returns it, so dateCheck keeps its documented meaning. The padding comment's examples still hold: day 5 with getMonth() 2 gives "05-03-" plus the year, and day 12 with getMonth() 10 gives "12-11-" plus the year.

Here is one worked example. The user ticks Morning, then Evening, then presses Book for a free date. Today slot is "Evening", one request with slot=Evening goes out, the toast says the service was booked, and Morning is never posted. With the change, getChosenSlots gives Morning and Evening, and two requests go out in that order. If both return "Success", the toast is unchanged and the refresh disables and unticks both boxes along with WholeDay.

In a second example, the user ticks Afternoon and the server answers with any body other than "Success". Today the dialog closes and nothing else happens. With the change, failedSlots holds "Afternoon", no refresh runs, the toast reads "Could not book Afternoon", and the box stays ticked for another try.

Tests should cover several cases. Ticking two part-day boxes should produce two booking requests, each carrying one slot name, in day order. A second click on a ticked part-day box should untick it and exclude it from the next booking. Pressing Book with nothing ticked should send no request and show the prompt. A mixed success and failure result should give the combined toast. The existing single-Evening booking should still produce one request and the original success text.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,8 +43,9 @@
     CheckBox btnMorning, btnAfternoon, btnEvening, btnWholeDay;
     boolean check = false;
     /**
-     * Holds only the last slot clicked, or "" once its box is unticked as booked for the date.
-     * Morning, Afternoon and Evening can be ticked together, but only one name is sent.
+     * Holds the last slot ticked by a click, or "" once no box is ticked. When that box is
+     * unticked, by a second click or as booked for the date, it falls back to the last box still
+     * ticked in day order. Booking reads the ticked boxes themselves, not this field.
      */
     String slot = "";
     String name;
@@ -50,6 +54,13 @@
      * Date last formatted by either button, with day and month padded to two digits.
      */
     String dateCheck;
+    /**
+     * State of one press of the book button: the slots still to be posted, and those the server
+     * accepted or refused so far. The summary toast is built once pendingSlots is empty.
+     */
+    List<String> pendingSlots = new ArrayList<>();
+    List<String> bookedSlots = new ArrayList<>();
+    List<String> failedSlots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +78,19 @@
         btnEvening = (CheckBox) findViewById(R.id.evening);
         btnWholeDay = (CheckBox) findViewById(R.id.wholeday);
 
-        // Each part-day box forces itself ticked, so a second click does not untick it. It also
-        // clears WholeDay, because a part slot and the whole day exclude each other.
+        // A click toggles a part-day box; the box has already changed when onClick runs. Ticking
+        // it clears WholeDay, because a part slot and the whole day exclude each other, and
+        // unticking it moves slot to another ticked box, if any.
         btnMorning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 check = true;
-                btnMorning.setChecked(true);
-                btnWholeDay.setChecked(false);
-                slot = "Morning";
+                if (btnMorning.isChecked()) {
+                    btnWholeDay.setChecked(false);
+                    slot = "Morning";
+                } else if (slot.equals("Morning")) {
+                    slot = lastTickedSlot();
+                }
             }
         });
 
@@ -83,9 +98,12 @@
             @Override
             public void onClick(View arg0) {
                 check = true;
-                btnAfternoon.setChecked(true);
-                btnWholeDay.setChecked(false);
-                slot = "Afternoon";
+                if (btnAfternoon.isChecked()) {
+                    btnWholeDay.setChecked(false);
+                    slot = "Afternoon";
+                } else if (slot.equals("Afternoon")) {
+                    slot = lastTickedSlot();
+                }
             }
         });
 
@@ -93,23 +111,29 @@
             @Override
             public void onClick(View arg0) {
                 check = true;
-                btnEvening.setChecked(true);
-                btnWholeDay.setChecked(false);
-                slot = "Evening";
-            }
-        });
-
-        // WholeDay clears all three part-day boxes, and slot becomes "WholeDay" even if a part
-        // slot was chosen before.
+                if (btnEvening.isChecked()) {
+                    btnWholeDay.setChecked(false);
+                    slot = "Evening";
+                } else if (slot.equals("Evening")) {
+                    slot = lastTickedSlot();
+                }
+            }
+        });
+
+        // Ticking WholeDay clears all three part-day boxes, and slot becomes "WholeDay" even if a
+        // part slot was chosen before. A second click unticks it and leaves no slot chosen.
         btnWholeDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 check = true;
-                btnWholeDay.setChecked(true);
-                btnMorning.setChecked(false);
-                btnAfternoon.setChecked(false);
-                btnEvening.setChecked(false);
-                slot = "WholeDay";
+                if (btnWholeDay.isChecked()) {
+                    btnMorning.setChecked(false);
+                    btnAfternoon.setChecked(false);
+                    btnEvening.setChecked(false);
+                    slot = "WholeDay";
+                } else {
+                    slot = "";
+                }
             }
         });
 
@@ -118,38 +142,9 @@
             public void onClick(View v) {
 
 
-                DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
-
-                // Re-enables every box before the query so boxes disabled for an earlier date come
-                // back; showJSONSlot then disables the ones taken on the new date. Boxes that were
-                // unticked stay unticked.
-                btnMorning.setEnabled(true);
-                btnAfternoon.setEnabled(true);
-                btnEvening.setEnabled(true);
-                btnWholeDay.setEnabled(true);
-                datePicker.setMinDate(System.currentTimeMillis() - 1000);
-                int day = datePicker.getDayOfMonth();
-                // DatePicker months are zero-based (January is 0), so one is added.
-                int month = datePicker.getMonth() + 1;
-                int year = datePicker.getYear();
-
-
-
-                // Zero-pads day and month: day 5 with getMonth() 2 gives "05-03-" plus the year,
-                // and day 12 with getMonth() 10 gives "12-11-" plus the year.
-                if (month < 10 && day < 10) {
-                    dateCheck = "0" + day + "-0" + month + "-" + year;
-                } else if (month < 10) {
-                    dateCheck = day + "-0" + month + "-" + year;
-                } else if (day < 10) {
-                    dateCheck = "0" + day + "-" + month + "-" + year;
-                } else {
-                    dateCheck = day + "-" + month + "-" + year;
-                }
-                String booking_start_date = dateCheck;
                 // The reply arrives later in showJSONSlot; until then the non-cancelable progress
                 // dialog blocks input.
-                getSlotByServiceId(serviceId, booking_start_date);
+                refreshSlots(formatPickedDate());
             }
 
         });
@@ -160,29 +155,124 @@
 
                 // Reads the picker again instead of reusing dateCheck, so the booking uses the
                 // date shown now, even if availability was never checked for it.
-                DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
-                datePicker.setMinDate(System.currentTimeMillis() - 1000);
-                int day = datePicker.getDayOfMonth();
-                int month = datePicker.getMonth() + 1;
-                int year = datePicker.getYear();
-
-
-
-                if (month < 10 && day < 10) {
-                    dateCheck = "0" + day + "-0" + month + "-" + year;
-                } else if (month < 10) {
-                    dateCheck = day + "-0" + month + "-" + year;
-                } else if (day < 10) {
-                    dateCheck = "0" + day + "-" + month + "-" + year;
-                } else {
-                    dateCheck = day + "-" + month + "-" + year;
-                }
-                String booking_start_date = dateCheck;
-                // slot is still "" if no box was clicked since the screen opened, or its box was
-                // found booked.
-                addBooking(serviceId, slot, booking_start_date);
-            }
-        });
+                String booking_start_date = formatPickedDate();
+                // Every ticked and enabled box is booked, one request after another, so two or
+                // three part-day slots can be booked with one press.
+                List<String> chosen = getChosenSlots();
+                if (chosen.isEmpty()) {
+                    Toast.makeText(ViewBookingActivity.this, "Please select a slot", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startBookings(booking_start_date, chosen);
+            }
+        });
+    }
+
+    /**
+     * Reads the picker, stores the date in dateCheck as day-month-year with day and month padded
+     * to two digits, and returns it. Day 5 with getMonth() 2 gives "05-03-" plus the year, and
+     * day 12 with getMonth() 10 gives "12-11-" plus the year.
+     */
+    private String formatPickedDate() {
+        DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        int day = datePicker.getDayOfMonth();
+        // DatePicker months are zero-based (January is 0), so one is added.
+        int month = datePicker.getMonth() + 1;
+        int year = datePicker.getYear();
+
+        if (month < 10 && day < 10) {
+            dateCheck = "0" + day + "-0" + month + "-" + year;
+        } else if (month < 10) {
+            dateCheck = day + "-0" + month + "-" + year;
+        } else if (day < 10) {
+            dateCheck = "0" + day + "-" + month + "-" + year;
+        } else {
+            dateCheck = day + "-" + month + "-" + year;
+        }
+        return dateCheck;
+    }
+
+    /**
+     * Re-enables every box before the query so boxes disabled for an earlier date come back;
+     * showJSONSlot then disables the ones taken on this date. Boxes that were unticked stay
+     * unticked.
+     */
+    private void refreshSlots(String booking_start_date) {
+        btnMorning.setEnabled(true);
+        btnAfternoon.setEnabled(true);
+        btnEvening.setEnabled(true);
+        btnWholeDay.setEnabled(true);
+        getSlotByServiceId(serviceId, booking_start_date);
+    }
+
+    /**
+     * Slots the book button posts: "WholeDay" alone when that box is ticked, otherwise each
+     * ticked part-day box in day order. Disabled boxes are left out.
+     */
+    private List<String> getChosenSlots() {
+        List<String> chosen = new ArrayList<>();
+        if (btnWholeDay.isChecked() && btnWholeDay.isEnabled()) {
+            chosen.add("WholeDay");
+            return chosen;
+        }
+        if (btnMorning.isChecked() && btnMorning.isEnabled()) {
+            chosen.add("Morning");
+        }
+        if (btnAfternoon.isChecked() && btnAfternoon.isEnabled()) {
+            chosen.add("Afternoon");
+        }
+        if (btnEvening.isChecked() && btnEvening.isEnabled()) {
+            chosen.add("Evening");
+        }
+        return chosen;
+    }
+
+    /**
+     * Last slot in day order that is still ticked and enabled, or "" when there is none.
+     */
+    private String lastTickedSlot() {
+        List<String> chosen = getChosenSlots();
+        return chosen.isEmpty() ? "" : chosen.get(chosen.size() - 1);
+    }
+
+    /**
+     * Starts one press of the book button: the chosen slots are posted one at a time, so only
+     * one progress dialog is shown at once and the replies come back in order.
+     */
+    private void startBookings(String booking_start_date, List<String> chosen) {
+        pendingSlots.clear();
+        pendingSlots.addAll(chosen);
+        bookedSlots.clear();
+        failedSlots.clear();
+        bookNextSlot(booking_start_date);
+    }
+
+    private void bookNextSlot(String booking_start_date) {
+        if (pendingSlots.isEmpty()) {
+            finishBookings(booking_start_date);
+            return;
+        }
+        addBooking(serviceId, pendingSlots.remove(0), booking_start_date);
+    }
+
+    /**
+     * Runs after the last reply. If anything was booked, the availability query runs again with
+     * the boxes re-enabled first, as the submit button does, so the reply alone decides which
+     * boxes stay usable for the booked date. Refused slots stay ticked for another try.
+     */
+    private void finishBookings(String booking_start_date) {
+        if (!bookedSlots.isEmpty()) {
+            refreshSlots(booking_start_date);
+        }
+        if (failedSlots.isEmpty()) {
+            Toast.makeText(getApplicationContext(), name + " booked successfully!", Toast.LENGTH_SHORT).show();
+        } else if (bookedSlots.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Could not book " + TextUtils.join(", ", failedSlots), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), name + " booked for " + TextUtils.join(", ", bookedSlots)
+                    + ", but not for " + TextUtils.join(", ", failedSlots), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -277,7 +367,7 @@
                     btnMorning.setChecked(false);
                     btnWholeDay.setChecked(false);
                     if (this.slot.equals("Morning") || this.slot.equals("WholeDay")) {
-                        this.slot = "";
+                        this.slot = lastTickedSlot();
                     }
                 } else if (slot.equals("Afternoon")) {
                     btnAfternoon.setEnabled(false);
@@ -286,7 +376,7 @@
                     btnAfternoon.setChecked(false);
                     btnWholeDay.setChecked(false);
                     if (this.slot.equals("Afternoon") || this.slot.equals("WholeDay")) {
-                        this.slot = "";
+                        this.slot = lastTickedSlot();
                     }
                 } else if (slot.equals("Evening")) {
                     btnEvening.setEnabled(false);
@@ -295,7 +385,7 @@
                     btnEvening.setChecked(false);
                     btnWholeDay.setChecked(false);
                     if (this.slot.equals("Evening") || this.slot.equals("WholeDay")) {
-                        this.slot = "";
+                        this.slot = lastTickedSlot();
                     }
 
                 }
@@ -308,8 +398,8 @@
     }
 
     /**
-     * Posts service_id, slot and booking_start_date. slot is sent as is, including "" when no
-     * usable slot is chosen.
+     * Posts service_id, slot and booking_start_date for one slot of the current book press,
+     * records whether it was booked and then posts the next pending slot.
      */
     private void addBooking(final String service_id, final String slot, final String booking_start_date) {
         final ProgressDialog loading = ProgressDialog.show(this, "Uploading...", "Please wait...", false, false);
@@ -320,15 +410,15 @@
                     @Override
                     public void onResponse(String response) {
                         loading.dismiss();
-                        // Only a body equal to "Success", ignoring case, counts; any other body
-                        // just closes the dialog with no message. On success the availability
-                        // query runs again so the booked slot gets disabled. Unlike the submit
-                        // button, this path does not re-enable boxes first, so boxes disabled by
-                        // an earlier check stay disabled.
+                        // Only a body equal to "Success", ignoring case, counts as booked; any
+                        // other body marks the slot as refused. Either way the next pending slot
+                        // is posted, and the summary follows the last one.
                         if (response.equalsIgnoreCase("Success")) {
-                            getSlotByServiceId(serviceId, booking_start_date);
-                            Toast.makeText(getApplicationContext(), name + " booked successfully!", Toast.LENGTH_SHORT).show();
+                            bookedSlots.add(slot);
+                        } else {
+                            failedSlots.add(slot);
                         }
+                        bookNextSlot(booking_start_date);
                     }
                 },
                 new Response.ErrorListener() {
@@ -336,6 +426,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(ViewBookingActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                         loading.dismiss();
+                        failedSlots.add(slot);
+                        bookNextSlot(booking_start_date);
                     }
                 }) {
             @Override
